Granting and revoking entitlements works on one entitlement per call. Whoever applies a set to an account must write their own loop, and granting stops at the first entitlement the account already holds unless that case is caught. Callers should be able to grant a list to one account, with those already held passed over and the new grants given back, and to revoke a list of grants, where one failure does not keep the rest in place yet is still reported. Existing callers and implementations must keep working.

The service today has `grantEntitlement`, which takes an account key and a single `Entitlement`, and `revokeEntitlement`, which takes a single `EntitlementInstance`. Reading is already done in lists: `getEntitlementsForUser` gives back a `List<EntitlementInstance>`. So a caller can fetch all of a user's grants in one call but has to hand them back one by one, and each such loop has to decide for itself what an exception in the middle means.

For granting, the awkward part is `EntitlementAlreadyProvisionedException`. For a single grant it is useful information. For a set, the caller wants the account to end up holding everything in it, and an entitlement already held satisfies that. Take account key 7, which already holds B, and the list A, B, C. A plain loop over `grantEntitlement` grants A, throws on B and never reaches C. With `grantEntitlements(7, [A, B, C])`, A is granted, B is passed over, C is granted, and the result holds the two new grants, A then C.

Any other failure in the list grant should end the call. An `AccountNotFoundException` applies to every remaining entry equally, and a general `ProvisioningException` is something the caller has to see. I considered revoking the grants already made to get an all-or-nothing result, but that revocation can itself fail, and it would take away access that was validly given. Leaving them is simpler, and passing the same list again is sensible because what is already held gets passed over. The comment has to say this, since a caller who gets an exception gets no list of partial results.

Revoking needs the opposite choice. If access is to be removed, one stubborn grant should not leave the others standing, and nothing in the contract of `revokeEntitlement` promises that revoking the same instance twice is harmless, so "just call again" is weaker advice there. For grants X, Y, Z where Y fails, a plain loop revokes X, throws and leaves Z. `revokeEntitlements` tries all three and then throws Y's exception. If Z fails too, its exception is attached to Y's with `addSuppressed`, so neither is lost. Only `ProvisioningException` is gathered this way; an unchecked exception still ends the loop, because it more likely points to a programming error.

Both operations can be written entirely in terms of the single ones, so I make them default methods. Abstract methods would break `ProvisioningServiceImpl`, which implements this interface, and would force the same loops into it. The single methods keep their signatures and exceptions, so the handler that calls `grantEntitlement` with one entitlement is unaffected. Default methods need Java 8 as the source level, which has to be confirmed in the build. If clients get the service through some kind of remote proxy, how that proxy treats a default method also has to be checked.

A few edge cases follow from the loops. An empty list grants nothing and gives an empty result, without checking that the account exists; for revoking it does nothing. An entitlement listed twice should be granted once, because the second attempt meets the already-held case, provided the first grant counts as held straight away. `ArrayList` needs an import, and the opening comment that sums up the operations should mention lists.

Tests can use a small stub that implements the single operations. They should pin down that A, B, C with B held returns A and C in order, that an `AccountNotFoundException` reaches the caller and stops further grants, that a failing Y still lets Z be revoked, and that with two failures the first is thrown and carries the second as suppressed.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations on users' accounts and entitlements: reading an account, granting and
- * revoking entitlements, listing a user's accounts and grants, and changing an account's form
- * data, password or type. ProvisioningException extends GenericProvisioningException, so a caller
+ * revoking entitlements (one or a list), listing a user's accounts and grants, and changing an
+ * account's form data, password or type.
+ * ProvisioningException extends GenericProvisioningException, so a caller
  * that catches GenericProvisioningException also covers the methods that declare
  * ProvisioningException. A catch of both needs ProvisioningException first, or the compiler
  * rejects it as unreachable.
  */
 package oracle.iam.provisioning.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.provisioning.exception.AccountNotFoundException;
@@ -35,6 +37,25 @@
     EntitlementInstance grantEntitlement(long accountKey, Entitlement entitlement)
         throws AccountNotFoundException, EntitlementAlreadyProvisionedException, ProvisioningException;
 
+    /**
+     * Grants the entitlements to the account with the key, in list order, and gives back the new
+     * grants in that order. An entitlement the account already holds is passed over and has no
+     * grant in the result. Any other failure ends the call; this method does not undo the grants
+     * made before it, and the same list can be passed again.
+     */
+    default List<EntitlementInstance> grantEntitlements(long accountKey, List<Entitlement> entitlements)
+        throws AccountNotFoundException, ProvisioningException {
+        List<EntitlementInstance> grants = new ArrayList<>();
+        for (Entitlement entitlement : entitlements) {
+            try {
+                grants.add(grantEntitlement(accountKey, entitlement));
+            } catch (EntitlementAlreadyProvisionedException e) {
+                // The account already has what is asked for; go on with the next one.
+            }
+        }
+        return grants;
+    }
+
     /** Revokes the grant of an entitlement (by its entitlement instance key) to the user the instance names. */
     void revokeEntitlement(EntitlementInstance instance) throws ProvisioningException;
 
@@ -43,6 +64,29 @@
 
     /** The entitlements granted to the accounts of the user (by key). */
     List<EntitlementInstance> getEntitlementsForUser(String userKey) throws UserNotFoundException, ProvisioningException;
+
+    /**
+     * Revokes each of the grants, such as those getEntitlementsForUser gives. A grant that fails
+     * does not keep the others from being revoked: the first failure is thrown after all were
+     * tried, with any later ones as its suppressed exceptions.
+     */
+    default void revokeEntitlements(List<EntitlementInstance> instances) throws ProvisioningException {
+        ProvisioningException failure = null;
+        for (EntitlementInstance instance : instances) {
+            try {
+                revokeEntitlement(instance);
+            } catch (ProvisioningException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** The accounts of the user (by key) whose password can be reset: active accounts whose process form has a password field. */
     List<Account> getPasswordResettableAccountsForUser(String userKey) throws UserNotFoundException, ProvisioningException;
